Checklist items are only recognised when their display text matches one of four exact strings. A small change in capitalisation or spacing from the server, such as "Watch a video", silently drops the item. Matching should tolerate differences in case and whitespace.

When reading a checklist, `deserialize` ignores the JSON keys and routes each parsed `ChecklistItem` into the wrapper by switching on `item.getItem()`. The case labels are exact literals, so any entry whose text differs only in letter case, has leading or trailing spaces, or has a doubled inner space falls through the switch. The item is then dropped with no error. The display text comes from a server and is written for people, so it is a fragile key. A cosmetic copy change on the backend would empty the checklist on the client.

I want the matching to compare a normalised form of the text. That means trimming it, collapsing runs of whitespace into one space, and lower-casing with `Locale.ROOT`. The case labels then become the lower-case forms of the same four phrases. I considered matching on the object key or the sequence number instead. The file deliberately ignores keys when reading, though, and nothing here ties a sequence number to a particular slot. Changing what identifies an item would be a larger and riskier step. Normalising only the comparison keeps the current design and fixes the actual weakness. The stored `ChecklistItem` keeps its original text, so serialisation output does not change.

`Locale.ROOT` matters because several labels contain "i". Under a Turkish default locale, a plain `toLowerCase()` would turn an upper-case "I" into a dotless i and break the match. A null item text still throws from the chained calls, just as the switch on a null string does now, so that behaviour stays the same. "The later key wins" now applies to texts that are equal after normalisation. The comment above the switch needs to say this, and the change needs an import of `java.util.Locale`.

Take the text "Watch a video". Today it matches no case and `getWatchVideo()` stays null. With normalisation it becomes "watch a video" and is set. The text "  Play  Arcade Games " becomes "play arcade games" and fills `setPlayArcadeGames`. The exact original strings still map to the same slots. A test should cover all three cases, plus an unrelated text that is still ignored.

@@ -11,6 +11,7 @@
 import com.lanletix.android.inboxdollars.models.ChecklistItemsWrapper;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * A custom implementations of {@link JsonSerializer} and {@link JsonDeserializer} to ensure proper serialization of {@link ChecklistItemsWrapper} objects.
@@ -72,20 +73,21 @@
                         continue;
                     }
 
-                    // Only these exact strings are mapped, and other text is silently ignored. If
-                    // two entries share a text, the later key wins. A null item text throws here,
-                    // and that exception is not caught.
-                    switch (item.getItem()) {
-                        case "Confirm Your First PaidEmail":
+                    // Text is matched ignoring case, surrounding whitespace and repeated inner
+                    // whitespace; other text is silently ignored. If two entries share a text after
+                    // that normalisation, the later key wins. A null item text throws here, and
+                    // that exception is not caught.
+                    switch (item.getItem().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT)) {
+                        case "confirm your first paidemail":
                             wrapper.setConfirmPaidEmail(item);
                             break;
-                        case "Complete Profile Survey":
+                        case "complete profile survey":
                             wrapper.setProfileSurvey(item);
                             break;
-                        case "Watch a Video":
+                        case "watch a video":
                             wrapper.setWatchVideo(item);
                             break;
-                        case "Play Arcade Games":
+                        case "play arcade games":
                             wrapper.setPlayArcadeGames(item);
                             break;
                     }
